The screen that checks the permissions StartActivity needs spells out the list of required permissions three times. The refresh logic checks overlay, usage access and the notification listener together. The usage-access and listener buttons each repeat the rest of that list by hand to decide whether to come back to the main screen or to this one. If a requirement is added or dropped, all three places have to change together, and a missed one sends the user to the wrong screen. Keep the required list in one place. Also fold the repeated hiding of unsupported rows. Behaviour must stay exactly as it is.

The activity holds three flags, overlayGranted, usageGranted and listenerGranted, which refreshStates fills in on every onResume. The rule "everything StartActivity needs is granted" is written as overlayGranted && usageGranted && listenerGranted at the end of refreshStates. The same rule shows up again in the click handlers. The usage button asks overlayGranted && listenerGranted, and the listener button asks overlayGranted && usageGranted. Both mean "all required items except the one this button is about to grant", and they decide whether to return to the main flow or to this screen.

So the list of requirements lives in three conditions, each written out by hand. Nothing ties them together. If a fourth requirement were added to refreshStates, both click handlers would still send the user straight toward the main flow even though this screen would not let them through. The notification permission is a good example of how easily that could happen. It is shown with a state line and button, but it is deliberately not part of the required set, and that choice is currently spread across three expressions.

I want one method that states the required set, with a way to leave out the item a button is about to open settings for. The requirement rows are identified by their grant buttons, so I pass the button whose item should be counted as granted. The method requiredGrantedBesides(Button pending) returns (overlayGranted || pending == overlayButton) && (usageGranted || pending == usageButton) && (listenerGranted || pending == listenerButton). A small allRequiredGranted() calls it with null and replaces the condition in refreshStates. The buttons are assigned in onCreate before any listener can fire or onResume can run, so comparing null with them is always false.

I considered two other shapes. One passes three booleans meaning "skip this one", which reads badly at the call sites. The other keeps a separate "others granted" method per button, which just moves the duplication somewhere else. Keying on the button matches how the handlers already think about it: "I am the usage button, is everything else in place?" The overlay handler has no condition and always calls startReturnOverlayCheckLogic, so it stays as it is.

The second, smaller repetition is in onCreate. Two blocks each hide a state TextView and its Button with two setVisibility(View.GONE) calls, one block for the listener row before Oreo and one for the notification row before Android 13. A hideRow helper takes the pair, and the version checks stay in place. The special-permissions button is a lone view without a state line, so it keeps its own setVisibility call. The comment above those checks remains accurate.

I checked the values to make sure nothing changes. Take the usage button with overlayGranted true, usageGranted false and listenerGranted true. Today overlayGranted && listenerGranted is true and startReturnMainActivityLogic runs. With the new method, the first term is true, the second is false || true, and the third is true, so the result is true and the same branch runs. Now take the listener button with overlayGranted false and usageGranted true. Today the condition is false and waitForListenerThenOpenPermissions runs. The new first term is false || false, so the result is false and the same branch runs. In refreshStates, with all three true, allRequiredGranted() is true and StartActivity starts as before. With any one false, the result is false.

The flags are still the values from the last refreshStates, just as the handlers used them before, so timing is unchanged. The public surface is untouched. BatteryMonitorService and StartActivity only open this activity by class, and no method or field they might use changes. The notification row stays out of the required set, and its state is still read directly in refreshStates.

A test on a device or emulator should check three things. With only usage access missing, tapping its button routes back to the main flow. With overlay also missing, it routes back to this screen. When every required item is granted, onResume forwards to StartActivity whether or not the notification permission is granted. On a pre-Oreo configuration, the listener row is hidden and never blocks forwarding.

@@ -60,12 +60,10 @@
 		// Notification access is needed from Oreo, and the notification permission exists from
 		// Android 13.
 		if (!AppUtils.isOreoOrLater()) {
-			listenerState.setVisibility(View.GONE);
-			listenerButton.setVisibility(View.GONE);
+			hideRow(listenerState, listenerButton);
 		}
 		if (!AppUtils.isAndroid13OrLater()) {
-			notificationState.setVisibility(View.GONE);
-			notificationButton.setVisibility(View.GONE);
+			hideRow(notificationState, notificationButton);
 		}
 		if (!AppUtils.isRestrictedDevice()) {
 			specialButton.setVisibility(View.GONE);
@@ -84,7 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
-				if (overlayGranted && listenerGranted) {
+				if (requiredGrantedBesides(usageButton)) {
 					BatteryMonitorService.startReturnMainActivityLogic();
 				}
 				else {
@@ -97,7 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				NLService.openNotificationListenerSettings(PermissionCheckActivity.this);
-				if (overlayGranted && usageGranted) {
+				if (requiredGrantedBesides(listenerButton)) {
 					NLService.waitForListenerThenOpenMain(PermissionCheckActivity.this);
 				}
 				else {
@@ -150,7 +148,7 @@
 		showState(notificationState, notificationButton, R.string.permission_notification,
 				AppUtils.hasNotificationPermission(this));
 
-		if (overlayGranted && usageGranted && listenerGranted) {
+		if (allRequiredGranted()) {
 			startActivity(new Intent(this, StartActivity.class));
 			finish();
 		}
@@ -161,4 +159,25 @@
 				+ getString(granted ? R.string.permission_granted : R.string.permission_missing));
 		grantButton.setEnabled(!granted);
 	}
+
+	/** Hides the state line and grant button of an item the running Android version does not have. */
+	private void hideRow(TextView stateView, Button grantButton) {
+		stateView.setVisibility(View.GONE);
+		grantButton.setVisibility(View.GONE);
+	}
+
+	/** Whether everything StartActivity requires is granted, as last read by refreshStates. */
+	private boolean allRequiredGranted() {
+		return requiredGrantedBesides(null);
+	}
+
+	/**
+	 * Whether everything StartActivity requires is granted, counting the item behind the given
+	 * button as granted. Used before leaving for a settings screen, to decide where to come back.
+	 */
+	private boolean requiredGrantedBesides(Button pending) {
+		return (overlayGranted || pending == overlayButton)
+				&& (usageGranted || pending == usageButton)
+				&& (listenerGranted || pending == listenerButton);
+	}
 }
